Once the loupe has been dragged along the track there is no quick way back: the player has to drag it all the way left again to undo the zoom. A simple tap on the loupe should return it to the start of the track and undo the zoom its travel applied.

Right now the loupe's listener reacts only to dragging. `touchDragged` moves the loupe, clamps it between `defaultX` and `defaultX + maxTravel`, and turns the change in X into a `zoomIn` or `zoomOut` step of that change divided by 150. A press and release with no drag does nothing, so the loupe stays where it is and the camera stays zoomed. `show` does put the loupe back at `defaultX`, but it leaves the camera alone, so it is no help mid-game.

The zoom applied is linear in travel, so the net zoom from the loupe equals (loupe X − `defaultX`) / 150. To undo it, I can zoom out by that amount and set X back to `defaultX`. That avoids having to read or reset camera state through `Screen`, which this class reaches only through `zoomIn` and `zoomOut`. I put this in a small private helper next to `show`/`hide`, and I trigger it from a `touchUp` override that checks `isDragging()` before calling super. `DragListener` only sets dragging once the finger leaves the tap square, so a release with `isDragging()` false is a tap. Using `touchDown` alone would not work, because it cannot tell a tap from the start of a drag.

Our `touchDragged` override runs even inside the tap square, so a slightly jittery tap may already have moved the loupe a little. The reset still works because it reads the loupe's current X and undoes the whole net travel. When the loupe is already at `defaultX`, travel is 0, `zoomOut` is not called, and `setX` changes nothing. One case is probably not exact: if `Screen` clamped an earlier `zoomIn` at its own limit, zooming out by the full travel could leave the camera a bit wider than where it started. That still has to be checked against `Screen`'s limits. A real drag behaves as before, since super's `touchUp` still ends it.

Example, using the `ScreenZoom(160, 730)` the screen builds. The loupe has been dragged to X = 220. Today a tap leaves it at 220 with the camera zoomed in. With the change, a tap calls `zoomOut(60 / 150 = 0.4)` and moves the loupe to 160. A test should check a tap at 220, a tap at 160 (no zoom call), and that a full drag followed by release does not trigger a reset.

@@ -52,6 +52,16 @@
             }
 
             @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A tap (released before the drag threshold) snaps the loupe back to the
+                // track's start and undoes the zoom its travel produced.
+                if (!isDragging()) {
+                    resetLoupe();
+                }
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 // x is in the loupe's own coordinates, so x - dragStartX is the finger's offset
                 // from the grab point; adding it to the loupe's X keeps that point under the
@@ -86,5 +96,16 @@
         zoomImg.setPosition(defaultX, defaultY);
     }
 
+    /**
+     * Returns the loupe to the track's left end and zooms out by the step its travel zoomed in.
+     */
+    private void resetLoupe() {
+        float travel = zoomImg.getX() - defaultX;
+        if (travel > 0) {
+            ((Screen) Game.getInstance().getScreen()).zoomOut(travel / 150);
+        }
+        zoomImg.setX(defaultX);
+    }
+
 
 }
